Bank rows carry an ExternalId, but nothing can bring the table in line with a complete bank list from the outside system that owns those ids. An existing row is recognised only by BankId, so saving a received bank that has only an ExternalId creates a second row. Banks that have left the list stay active. We want to hand over the full list once: known banks are updated, new ones added, missing ones made inactive, and banks without an ExternalId left alone. An empty list, or an entry without an ExternalId, must be refused before anything is written. Existing finders and saving keep their behaviour.

The class already holds most of what a list import needs. A row can be found by ExternalId, the active rows can be listed, and a Bank can save itself. What is missing is the piece that joins them. The comment over the key columns says it plainly: BankId is the only key used to tell an existing row from a new one. An outside system does not know our BankId, so a Bank built from its data has an ExternalId and a null BankId, and saving it can only mean an insert.

Take a stored row with BankId 7, ExternalId "100" and the name "Old North", and an incoming Bank with ExternalId "100" and the name "North". Today the incoming object has no BankId to match on, so saving it adds another row and row 7 keeps "Old North". With the import, the row is found by "100", its name is replaced, and row 7 is written back. No second row appears. This matters beyond tidiness, because the customer import resolves the bank of an account through findByExternalId and takes its BankId, and two rows under one external id make that answer ambiguous.

The second half of the need is the banks that disappear. They cannot simply be deleted, since bank accounts hold a BankId and probably still refer to them. The class already has the notion of an active bank, so a missing bank gets IsActive 0 and its row remains. It drops out of the active list that the application loads, while older accounts can still resolve it.

I considered teaching save itself to fall back to ExternalId when BankId is null. That would change what every existing caller of save gets, and it would still say nothing about missing banks, because a single Bank cannot know what the rest of the list contains. A static method next to the finders, taking the whole list, leaves save alone and has the information it needs.

For a matched bank there are two ways to write. One is to put the stored BankId on the incoming object and save that. The other is to load the stored row, carry the incoming values onto it and save the stored object. I choose the second. The incoming object may be only partly filled, and a null in it most sensibly means that the outside system does not supply that column. Working on the loaded row keeps an address we already hold when the list carries none.

That merge also tells me whether anything differs. takeValuesFrom compares name, address, settlement number and active flag, sets only those that are given and different, and returns whether it set any. If it returns false, no write happens. Running the same list twice therefore writes nothing to the matched rows the second time, provided the columns read back exactly as they were stored, and LastUpdate should keep meaning that something really changed.

Comparing requires reading the values, and at present name is the only one of these with a getter. Address, active flag, settlement number and ExternalId have setters only. I add the matching getters in the same form as getName, each reading the column its setter writes. They are public like their neighbours, which costs nothing and removes an odd gap.

The active flag needs its own rule. A bank that is on the list should be active, so a null flag on the incoming side counts as 1, both for a new bank and for a stored one. This also revives a bank that was deactivated by an earlier import and has come back. If the list explicitly says 0, that is respected. I name the two values as constants. The 1 agrees with the documented active finder; that 0 is the usual inactive value is an inference, and still has to be checked against the code that reads the column.

An unmatched bank goes through save with the check turned off, so an insert is always attempted. If the incoming object happens to carry a BankId that is already taken, a looked-up save would overwrite an unrelated bank. An attempted insert should run into the key instead, which is the safer failure. When BankId is null, as I expect for most imports, the row simply gets a new one.

The list of active banks is read before the first write. This way a row inserted during the import can never be a candidate for deactivation, even if the database returns no id for it. Afterwards each of those earlier active banks is checked: if it has an ExternalId and its BankId is not among the ones kept, it is set inactive. I compare by BankId and not by the ExternalId text, so the database alone decides what counts as the same external id, and case or padding rules cannot make the two steps disagree.

As a worked case, let rows 7 with "100", 8 with "200" and 9 with no ExternalId all be active, and let the list contain "100" and "300". Today no single call can handle that list. With the import, row 7 is updated if its values differ, "300" is inserted as an active bank, row 8 gets IsActive 0, and row 9 is untouched because it was entered locally. The result holds two banks, in the order of the list.

Two inputs are refused up front with an IllegalArgumentException. An empty list would deactivate every bank that has an ExternalId, and it much more likely means that the source was not read properly. An entry without an ExternalId could never be matched, so it would be inserted again on every run. Both checks come before any query, so a refused list changes nothing. They sit inside the try, so the connection is still closed when the caller asked for that.

A write can still fail midway. I do not wrap the work in a transaction, since nothing in this class handles one. The order limits the damage: deactivation comes last, so an error while updating or inserting leaves no bank wrongly switched off. A repeated run finds the rows already written by their ExternalId and carries on. If the same external id occurs twice in one list, the second entry finds the row made by the first and its values win.

Tests should pin down the three-row case above, a repeated run that leaves LastUpdate alone on the matched rows, a null address that keeps the stored one, and a deactivated bank that returns and becomes active. They should also cover both refusals, checking that no row changes and that the connection is closed when the flag is true. The header and the key column comment describe how rows are recognised, so both need to mention the second route.

@@ -2,13 +2,17 @@
  * Maps one row of the Bank table onto the field map inherited from ParamBase, with typed setters
  * and getters keyed by column name. The static finders run a query, wrap each returned row in a
  * new Bank through loadFrom, and optionally close the connection afterwards. save decides between
- * update and insert from a key lookup, then calls resetAll. Every method that takes a close flag
+ * update and insert from a key lookup, then calls resetAll. importFullList matches a whole list of
+ * banks by ExternalId and deactivates the ones that are gone. Every method that takes a close flag
  * closes the connection in a finally block, so it is closed even when the query throws.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -27,13 +31,20 @@
    
     /**
      * These key, auto and update column lists are passed to the SQL builders in save. BankId is
-     * the only key used to tell an existing row from a new one.
+     * the only key save uses to tell an existing row from a new one. importFullList looks rows up
+     * by ExternalId before it saves them.
      */
     private String[] keyColumns = {"BankId"};
     private String[] autoColumns = {"LastUpdate", "Creation"};
     private String[] updateColumns = {"LastUpdate"};
     
     private String tableName = "Bank";
+
+    /**
+     * Values of the IsActive column. ACTIVE is the one findAllActive selects on.
+     */
+    private static final Integer ACTIVE = 1;
+    private static final Integer INACTIVE = 0;
 
     public Bank() {
         loadFrom(new FieldStruct());
@@ -100,6 +111,75 @@
         return result;
     }
     
+    /**
+     * Brings the table in line with the complete list of banks kept by an outside system. Rows are
+     * matched by ExternalId. A matched row takes over the given values and is written only when
+     * one of them differs, an unmatched bank is inserted, and an active row whose bank is no
+     * longer on the list is set inactive. Rows without an ExternalId were entered locally and are
+     * left alone.
+     *
+     * The result holds the stored bank for each entry, in the order of the list. An empty list or
+     * an entry without an ExternalId is refused with an IllegalArgumentException before anything
+     * is written.
+     */
+    public static ArrayList<Bank> importFullList(DbConnection db, List<Bank> incoming, boolean close) throws SqlParseException, DataException {
+        ArrayList<Bank> result = new ArrayList<Bank>();
+        try {
+            checkImportable(incoming);
+
+            // Read before the first write, so a row inserted below is never a candidate for
+            // deactivation.
+            ArrayList<Bank> activeBefore = findAllActive(db, false);
+            Set<Integer> keptIds = new HashSet<Integer>();
+
+            for (Bank source : incoming) {
+                Bank stored = findByExternalId(db, source.getExternalId(), false);
+                if (stored == null) {
+                    if (source.getActive() == null) {
+                        source.setActive(ACTIVE);
+                    }
+                    // Always an insert: a BankId that is already taken must not overwrite the
+                    // unrelated bank that holds it.
+                    source.save(false, db, false);
+                    stored = source;
+                } else if (stored.takeValuesFrom(source)) {
+                    stored.save(true, db, false);
+                }
+                keptIds.add(stored.getBankId());
+                result.add(stored);
+            }
+
+            // Runs last, so a failed write above leaves no bank switched off.
+            for (Bank bank : activeBefore) {
+                if (bank.hasExternalId() && !keptIds.contains(bank.getBankId())) {
+                    bank.setActive(INACTIVE);
+                    bank.save(true, db, false);
+                }
+            }
+        }
+        finally {
+            if (close) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty list would deactivate every imported bank, and an entry without an ExternalId would
+     * be inserted again by each import, so neither is accepted.
+     */
+    private static void checkImportable(List<Bank> incoming) {
+        if (incoming.isEmpty()) {
+            throw new IllegalArgumentException("The imported bank list is empty");
+        }
+        for (Bank source : incoming) {
+            if (!source.hasExternalId()) {
+                throw new IllegalArgumentException("Imported bank has no ExternalId: " + source.getName());
+            }
+        }
+    }
+
     public void setBankId(Integer bankId) {
         setInteger("BankId", bankId);
     }
@@ -121,6 +201,10 @@
     public void setAddress(String address) {
         setString("Adres", address);
         
+    }
+
+    public String getAddress() {
+        return getString("Adres");
     }
 
     public void setActive(Integer active) {
@@ -129,13 +213,30 @@
         
     }
 
+    public Integer getActive() {
+        return getInteger("IsActive");
+    }
+
     public void setSettlementNumber(String nrRoz) {
         setString("NrRozliBank", nrRoz);
         
     }
 
+    public String getSettlementNumber() {
+        return getString("NrRozliBank");
+    }
+
     public void setExternalId(String extId) {
         setString("ExternalId", extId);       
+    }
+
+    public String getExternalId() {
+        return getString("ExternalId");
+    }
+
+    private boolean hasExternalId() {
+        String extId = getExternalId();
+        return extId != null && !extId.isEmpty();
     }
 
     /**
@@ -214,6 +315,41 @@
     }
     
     
+    /**
+     * Copies the values given in source onto this bank and tells whether any of them was
+     * different. A null in source means the value was not supplied, so the one held here stays.
+     * The active flag is the exception: a bank on the list counts as active unless source says
+     * otherwise.
+     */
+    private boolean takeValuesFrom(Bank source) {
+        boolean changed = false;
+        if (differs(source.getName(), getName())) {
+            setName(source.getName());
+            changed = true;
+        }
+        if (differs(source.getAddress(), getAddress())) {
+            setAddress(source.getAddress());
+            changed = true;
+        }
+        if (differs(source.getSettlementNumber(), getSettlementNumber())) {
+            setSettlementNumber(source.getSettlementNumber());
+            changed = true;
+        }
+        Integer active = source.getActive();
+        if (active == null) {
+            active = ACTIVE;
+        }
+        if (differs(active, getActive())) {
+            setActive(active);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object given, Object held) {
+        return given != null && !given.equals(held);
+    }
+
     @Override
     public Object clone() {        
         // The new Bank starts from an empty FieldStruct, then copyInto fills its map from this
